Each viewer page finds the post it shows by photo path. If two posts share a path, both pages take the caption of the later post, so the author, place and text can be wrong. Callers also have no way to ask which post a page belongs to, which photo of that post it is, or where a post's pages begin. A header such as "photo 2 of post X", or jumping straight to a post, needs that. Each page should know its own post and photo index, and callers should be able to look both up.

Today assemData walks the posts in order and flattens their photos into photoUrls. It also puts every path into contentByUrl, pointing at the post that owns it. instantiateItem then reads photoUrls.get(position) and looks up contentByUrl.get(pictureUrl) to fill the caption and the click callback. The position is never used to find the post directly. The map is the only link from a page back to its post.

That link breaks when a path is not unique. The field's own comment says the later post wins because put overwrites. Take post A with paths p1 and p2, and post B with paths p2 and p3. The present code gives photoUrls [p1, p2, p2, p3] and a map of p1→A, p2→B, p3→B. Page 1 belongs to A, but it shows B's author, place and text. A click on its caption also reports B. The map also cannot say which photo within a post a page shows, or where a post's pages start. Both facts are known at the moment assemData adds a page and then thrown away.

The clean fix is to keep that knowledge by page position. I add two lists kept in step with photoUrls. pageContents holds the owning post of each page, and pagePhotoIndexes holds the photo's zero-based index inside that post's photos list. assemData clears them next to photoUrls and appends to them in the same inner loop. Both are created in the constructor before assemData runs, so the first build fills them. With the A/B example the new lists are [A, A, B, B] and [0, 1, 0, 1], and page 1 now shows A. With the documented example of 2, 0 and 3 photos, the five pages get owners [first, first, third, third, third] and indexes [0, 1, 0, 1, 2].

I considered keying the map differently, for example by post and path. That still needs a position-to-key step and gives no photo index. I also considered a sparse table of where each post starts, but the per-page lists are simpler and make every lookup a single get. I keep contentByUrl filled as before and do not remove it. It still works as a fallback, and its comment stays true.

That fallback is needed because of getPhotoUrl and getmPhotoUrls. Both return the live photoUrls list, and the documentation says a caller's changes to it change the pages. The fragment takes that list through getmPhotoUrls. If it ever adds to or removes from it, pageContents would be out of step, and reading by position would show the wrong post. So a private check, pageListsInStep, compares the sizes of the three lists, and a private contentAt(position) uses pageContents only when they match. Otherwise it falls back to the path lookup the code uses now. In that case a caller's edits keep today's behaviour and are no worse than before. One limit remains. A caller who replaces an element with set keeps the sizes equal, so the old owner stays at that position. I accept this, because the owner by position is what a page should show.

removeItem is the other place that changes photoUrls. It removes one URL and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt by position. If I only removed from photoUrls there, the lists would fall out of step and every page would fall back to the path lookup. So removeItem notes whether the lists were in step before the removal. It removes the URL first, so an out-of-range position still throws from List.remove exactly as the comment says, and the two new lists are not touched. Then it removes the same index from pageContents and pagePhotoIndexes. pagePhotoIndexes is a List<Integer>, and remove is called with an int, so the overload that removes by index is the one chosen, which is what I want. Removing page 1 in the A/B example leaves [p1, p2, p3] with owners [A, B, B]. The comment on removeItem is widened to say the owner and index go too, while contentByUrl and contents are still left alone.

removeContent just calls assemData, which clears all three lists and rebuilds them from contents. The fragment's call to adapter.removeContent(i) therefore brings everything back in step, whatever happened before.

The caller-facing additions sit next to getItem and follow its style. getContent(position) returns the owning post, or null when there are no pages, and otherwise needs an in-range position, just as getItem does. getPhotoIndexInContent(position) returns the zero-based index within the post. It returns -1 when the lists are out of step or the position is out of range, because the fallback path cannot recover an index. getFirstPosition(content) scans the pages through contentAt and returns the first page whose owner is that same object, or -1. I compare with ==, not equals, because the pages hold the very objects from contents, and ScanContent probably defines no value equality. Going through contentAt means it also gives an answer when it has to fall back to the map. With the A/B data, getFirstPosition(B) is 2 and getPhotoIndexInContent(3) is 1. With the 2/0/3 example, getFirstPosition of the third post is 2 and getPhotoIndexInContent(4) is 2. For the second post, which has no photos, it is -1.

Nothing a current caller does changes. The constructor signature, getCount, getItem, removeContent and both list getters behave as before. The only visible difference is the intended one: a page whose path is shared with another post now shows its own post.

instantiateItem keeps everything after the lookup. That includes the progress bar, the tag and id on the photo view, the tap listener and the caption fields. Only the source of withImageContent changes, so the comment above that line is rewritten. It now says the post comes from the page position, not the path.

A test should build two posts that share a path and check that getContent and the click callback report the first post for its own page. It should check the photo indexes and first positions for the 2/0/3 layout, including -1 for the empty post. It should remove a middle page and confirm that the later pages keep their own owners. It should also remove an element through the live list from getPhotoUrl and confirm that getContent falls back to the path lookup and getPhotoIndexInContent returns -1.

@@ -52,6 +52,15 @@
      * overwrites. Entries are added by assemData but never removed.
      */
     private HashMap<String, ScanContent> contentByUrl;
+    /**
+     * Owning post of each page, kept in step with photoUrls so that two posts sharing a path each
+     * keep their own caption.
+     */
+    private List<ScanContent> pageContents;
+    /**
+     * Zero-based index of each page's photo within its post's photo list, in step with photoUrls.
+     */
+    private List<Integer> pagePhotoIndexes;
     private FinalBitmap bitmapLoader;
 
     public PhotoPagerAdapter(Context context, List<ScanContent> _withImage,
@@ -59,6 +68,8 @@
         photoUrls = new ArrayList<String>();
         contents = null;
         contentByUrl = new HashMap<String, ScanContent>();
+        pageContents = new ArrayList<ScanContent>();
+        pagePhotoIndexes = new ArrayList<Integer>();
         contents = _withImage;
         this.context = context;
         photoTapListener = onPhotoTapListener;
@@ -71,11 +82,14 @@
     /**
      * Rebuilds photoUrls from contents in post order, then in photo order within each post; a post
      * with a null or empty photo list adds no page. Example: posts with 2, 0 and 3 photos give 5
-     * pages, pages 0-1 from the first post and 2-4 from the third.
+     * pages, pages 0-1 from the first post and 2-4 from the third. Each page also records its
+     * owning post and the photo's index within that post.
      */
     public void assemData() {
-        // Cleared first so that a rebuild never appends copies of earlier pages.
+        // Cleared first so that a rebuild never appends copies of earlier pages or their owners.
         photoUrls.clear();
+        pageContents.clear();
+        pagePhotoIndexes.clear();
         if (contents == null || contents.size() == 0) {
             return;
         }
@@ -86,6 +100,8 @@
             for (int i = 0; i < itemImages.size(); ++i) {
                 contentByUrl.put(itemImages.get(i).path, withImageContent);
                 photoUrls.add(itemImages.get(i).path);
+                pageContents.add(withImageContent);
+                pagePhotoIndexes.add(i);
             }
         }
     }
@@ -134,8 +150,9 @@
         PhotoView photoView = (PhotoView) viewRoot.findViewById(R.id.pv_photo);
 
         String pictureUrl = photoUrls.get(position);
-        // The post is found by path, so pages from the same post share one ScanContent.
-        final ScanContent withImageContent = contentByUrl.get(pictureUrl);
+        // The post is found by page position, so pages from the same post share one ScanContent
+        // and a path used by two posts still shows each page's own post.
+        final ScanContent withImageContent = contentAt(position);
 
         final ProgressBar progressBar = (ProgressBar) viewRoot.findViewById(R.id.pg_loading);
         progressBar.setVisibility(View.VISIBLE);
@@ -212,13 +229,19 @@
     }
 
     /**
-     * Drops one page's URL and refreshes; contentByUrl and contents are left as they are. An empty
-     * list returns early, but an out-of-range position still throws from List.remove.
+     * Drops one page's URL, with its owner and photo index, and refreshes; contentByUrl and
+     * contents are left as they are. An empty list returns early, but an out-of-range position
+     * still throws from List.remove.
      */
     public void removeItem(int position) {
         if (photoUrls == null || photoUrls.isEmpty())
             return;
+        boolean inStep = pageListsInStep();
         photoUrls.remove(position);
+        if (inStep) {
+            pageContents.remove(position);
+            pagePhotoIndexes.remove(position);
+        }
         removeWebViewAt(position);
         notifyDataSetChanged();
     }
@@ -234,6 +257,50 @@
     public String getItem(int position) {
         // Returns null when there are no pages; otherwise the position must be in range.
         return photoUrls != null && !photoUrls.isEmpty() ? photoUrls.get(position) : null;
+    }
+
+    /**
+     * Post that owns the photo on the given page, or null when there are no pages; otherwise the
+     * position must be in range.
+     */
+    public ScanContent getContent(int position) {
+        return photoUrls != null && !photoUrls.isEmpty() ? contentAt(position) : null;
+    }
+
+    /**
+     * Zero-based index of the page's photo within its own post, or -1 when it cannot be told, for
+     * instance after a caller changed the list returned by getPhotoUrl.
+     */
+    public int getPhotoIndexInContent(int position) {
+        if (!pageListsInStep() || position < 0 || position >= pagePhotoIndexes.size())
+            return -1;
+        return pagePhotoIndexes.get(position);
+    }
+
+    /**
+     * First page showing a photo of the given post, or -1 if the post has no page.
+     */
+    public int getFirstPosition(ScanContent content) {
+        if (content == null)
+            return -1;
+        for (int i = 0; i < photoUrls.size(); ++i) {
+            if (contentAt(i) == content)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean pageListsInStep() {
+        return pageContents.size() == photoUrls.size() && pagePhotoIndexes.size() == photoUrls.size();
+    }
+
+    private ScanContent contentAt(int position) {
+        // Falls back to the path lookup when a caller has changed the live photoUrls list, which
+        // leaves the per-page lists out of step.
+        if (pageListsInStep()) {
+            return pageContents.get(position);
+        }
+        return contentByUrl.get(photoUrls.get(position));
     }
 
     private void destroyWebViews() {
